Pressing the aqua button can fail to put a player on team 7 without any trace. When team 7 is full, the player silently stays on their old team. When the "team7.0" scoreboard team does not exist, the count and name list still change, but no scoreboard membership does. Server admins need a server-side log line for both cases to explain these outcomes.

After the leave step and the unconditional increment of team7_size, the procedure compares the count with team_max_size. If the count is now above the limit, it is clamped back and nothing else happens: no join, no name in team7_players, and no message anywhere. The else branch looks up the "team7.0" scoreboard team. When getPlayerTeam returns null, the join is skipped, yet the raised count stands and the name is appended right after. The surrounding comment already admits that "no scoreboard membership changes". Both outcomes look exactly like a button that did nothing. Server admins get no hint whether the team was full or the scoreboard team was never created.

I want one log line for each of the two silent outcomes, placed exactly where the decision is made. The file has no logging today and imports no logging library. I use the standard library's java.util.logging.Logger through a fully qualified static field, so no new dependency or import is needed. It lives only in this class, so no other file changes. The alternative is telling the player through their Player object. That would be a visible behaviour change and needs chat components the file does not use. A log line changes nothing players see. Counts, lists, markSyncDirty calls and the later Team7placeProcedure call all stay as they are.

The full case logs at info level, because it is an expected, rule-driven outcome. The message names the entity's display name, the team_max_size value, and the team the entity stays on. It uses player_team, which on the server holds the current scoreboard team name, or "" when there is none; I print "" as "no team". The missing-team case logs at warning level, because it points to a setup problem: the map variables and the scoreboard drift apart. The class Javadoc says the class holds no state of its own. I adjust it to mention the logger, and I extend the getPlayerTeam comment to say a warning is logged.

One edge case is an entity already in "team7.0" when team7_size is above team_max_size, for example after the limit was lowered. The leave step removes and re-adds one count, the clamp branch still fires, and the log then says it stays on team7.0. That matches its scoreboard membership, so the message stays truthful. The client side never reaches either line. A test should check that each branch logs exactly once and that the map variables end the same as before.

Take team_max_size 4 and team7_size 4, with "Alex" on team1.0. Today team7_size goes to 5, is clamped to 4, and nothing is recorded. With the change, the same state results plus the line "Alex could not join team7.0: team 7 is full at team_max_size 4, staying on team1.0". Now take team7_size 2 with no "team7.0" scoreboard team, and "Steve" on no team. The count still becomes 3 and "Steve\n" is still appended, but a warning now states that Steve keeps his current scoreboard team.

@@ -17,10 +17,13 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 /**
- * Holds no state of its own; every count, name list and limit lives in
+ * Holds no team state of its own, only a logger; every count, name list and limit lives in
  * AcRaceModVariables.MapVariables for the given world, fetched again on each access.
  */
 public class ButtonaquaProcedure {
+	// Reports joins to team 7 that are refused or only half applied, so they do not pass silently.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ButtonaquaProcedure.class.getName());
+
 	/**
 	 * Expects a non-null entity; a null one returns at once, before Team7placeProcedure runs. On
 	 * the client only Team7placeProcedure is reached, and no team data is touched.
@@ -323,11 +326,13 @@
 			if (AcRaceModVariables.MapVariables.get(world).team7_size > AcRaceModVariables.MapVariables.get(world).team_max_size) {
 				AcRaceModVariables.MapVariables.get(world).team7_size = AcRaceModVariables.MapVariables.get(world).team_max_size;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+				LOGGER.info(entity.getDisplayName().getString() + " could not join team7.0: team 7 is full at team_max_size "
+						+ AcRaceModVariables.MapVariables.get(world).team_max_size + ", staying on " + (player_team.isEmpty() ? "no team" : player_team));
 			} else {
 				{
 					// getPlayerTeam gives null when no scoreboard team "team7.0" exists. The count
 					// has still been raised and the name is still appended, but no scoreboard
-					// membership changes.
+					// membership changes; a warning is logged for that case.
 					PlayerTeam _pt = entity.level().getScoreboard().getPlayerTeam("team7.0");
 					if (_pt != null) {
 						// Vanilla Scoreboard.addPlayerToTeam drops the entry from any team it
@@ -337,6 +342,9 @@
 							entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _pt);
 						else
 							entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _pt);
+					} else {
+						LOGGER.warning("Scoreboard team team7.0 does not exist; " + entity.getDisplayName().getString()
+								+ " is counted in team7_size but keeps its current scoreboard team");
 					}
 				}
 				// The contains test stops a second copy of the name when the earlier removal was
